When a long table starts near the foot of a page, its header rows can be left there alone, or cut in two and partly printed twice. Keep the header whole with a row under it; split all-header tables and page-filling headers as plain rows.

The loop takes as many rows as fit in `room` and only moves on when `end == row`, so a first part counts as good once a single row fits, even if that row belongs to the header. The next pass has `row > 0`, so `repeat` is true as long as there is any header, and it never asks whether the header was finished. The part then probably gets the whole header and, after it, its own range starting at `row`.

Take a body height of 600 and a table with two header rows of 24. With `cursor` at 570, `room` is 30 and `end` stops at 1: the first header row stays at the foot, and the next page repeats both header rows and goes on from row 1, so the second one comes twice. With `cursor` at 540, `room` is 60 and `end` stops at 2: the full header stands there with nothing under it and is repeated overleaf. Under the new rule the first part needs three rows, both cases fall short, and the table starts at the top of the next column or page with `room` at 600.

Making `repeat` wait until the header is done would cure the doubled row but still strand a header, so I prefer to state the least row a part must reach: `header + 1` for the first part, `row + 1` for the others. Later parts and tables without a header behave as they do today. On a fresh page the minimum goes in even if it is too tall, as a single row already does, so the loop always advances.

Two headers cannot follow that rule. If every row is a header row there is no row to put under it, and if the header is as tall as the body there is no room for one; I treat both as plain rows, which also stops them from repeating. The first check keeps `header + 1` within the row count. A test should pin both cursor positions above, an all-header table longer than a page, and a headerless table that still splits where it did. Page counts can change for the affected tables.

@@ -189,7 +189,11 @@
 		return p;
 	}
 
-	/** Splits the table between its rows over as many pages as it needs; header rows repeat. */
+	/**
+	 * Splits the table between its rows over as many pages as it needs; header rows repeat. The
+	 * header stays whole, with at least one row under it; a header that is the whole table, or
+	 * that fills a page, is split like other rows and does not repeat.
+	 */
 	private void placeTable(BlockElement block, ElementBuilder table, Line line)
 	{
 		Piece piece = (Piece)line.pieces.get(0);
@@ -198,23 +202,29 @@
 		int headerHeight = 0;
 		for (int i = 0; i < header; i++)
 			headerHeight += heights[i];
+		// no row to stand over, or no room for one: the header rows are plain rows
+		if (header == heights.length || headerHeight >= bodyHeight)
+			header = 0;
 		int row = 0;
 		while (row < heights.length)
 		{
 			boolean repeat = row > 0 && header > 0;
+			// the first part takes the header and the row under it, any other at least one row
+			int least = row == 0 && header > 0 ? header + 1 : row + 1;
 			int room = bodyHeight - cursor - (repeat ? headerHeight : 0);
 			int end = row, h = 0;
 			while (end < heights.length && h + heights[end] <= room)
 				h += heights[end++];
-			if (end == row)
-			{
-				// not even one row fits: on a fresh page the row goes in anyway
+			if (end < least)
+			{
+				// not even the least rows fit: on a fresh page they go in anyway
 				if (cursor > 0)
 				{
 					nextColumn();
 					continue;
 				}
-				h = heights[end++];
+				while (end < least)
+					h += heights[end++];
 			}
 			Placed p = new Placed();
 			p.block = block;
